When a caller passes EventCallbacks straight after the id or alias of a custom event, it is silently taken as the event payload and the callbacks argument stays null. Nothing points out the slip, so the caller just waits for callbacks that were never registered. We want a clear diagnostic at such calls, for both id and alias. Existing calls must still compile and behave as they do now.

In both custom event functions, payload is declared as Any? and comes before callbacks, and both default to null. A call such as sendCustomEventById("id", cb), where cb is an EventCallbacks, is therefore valid Kotlin: cb binds to payload and callbacks keeps its default of null. The alias function has the same parameter order and the same problem. An implementation receives an ordinary-looking call and has no callbacks object to report to, so the mistake is hard to spot from the outside.

The slip is already known from the static type of the argument, so the compiler is the best place to report it. I add a two-parameter overload to each pair, with payload typed as EventCallbacks, and mark it @Deprecated at the default warning level. EventCallbacks is more specific than Any?, so the positional call resolves to the new overload and produces the message. ReplaceWith offers the call with callbacks named. A runtime log line would appear only once the faulty call runs, and this interface has no body in the payload functions to put one in. An error level would be stricter, but it would stop existing calls from compiling.

The new overloads have bodies, so implementations do not have to add anything. Each body forwards to the three-parameter function with callbacks = null. With the present lines, sendCustomEventById("id", cb) delivers payload = cb and callbacks = null; with the new ones it delivers exactly the same values, plus a compiler warning at the call site. I keep that result on purpose, because silently moving the argument to callbacks would change what is sent. The corrected call, sendCustomEventById("id", callbacks = cb), delivers payload = null and callbacks = cb both before and after, because the new parameter is named payload and so cannot match a callbacks argument.

The new parameter has to be non-null. If it were nullable, sendCustomEventById("id", null) would pick the new overload and warn about a legitimate empty payload. The price is that a variable typed EventCallbacks? still goes to the Any? function without a warning. The same holds for a wrapper that has already widened the value to Any?, and for a call that passes all three arguments. If the public entry point forwards a payload typed Any?, it probably needs the same overload of its own, which still has to be checked. I also assume that EventCallbacks is not a single-method functional interface, since a trailing lambda could otherwise resolve differently; that is probably so, but it is worth confirming.

A test can use a recording implementation and suppress the deprecation warning locally. For both id and alias it should pin down that the positional call still records cb as payload with null callbacks, and that the named call records a null payload with cb as callbacks. It should also include a call with an explicit null payload, compiled without suppression, to show that it does not reach the deprecated overload. The warning itself is a compile-time effect, so an ordinary unit test does not cover it.

@@ -106,6 +106,21 @@
         callbacks: EventCallbacks? = null,
     )
 
+    /**
+     * Catches callbacks passed in the payload position, which would otherwise bind to Any? without
+     * any notice. The call keeps its behaviour and only gains a compiler warning.
+     */
+    @Deprecated(
+        message = "EventCallbacks is taken as the payload here; pass it as the callbacks argument.",
+        replaceWith = ReplaceWith("sendCustomEventById(eventId, callbacks = payload)"),
+    )
+    fun sendCustomEventById(
+        eventId: String,
+        payload: EventCallbacks,
+    ) {
+        sendCustomEventById(eventId, payload, callbacks = null)
+    }
+
     fun sendCustomEventByAlias(
         eventAlias: String,
         customEvent: CustomEvent,
@@ -121,6 +136,21 @@
         callbacks: EventCallbacks? = null,
     )
 
+    /**
+     * Gives the same compiler warning as the id-based overload that takes EventCallbacks as payload.
+     * The parameter is non-null so that an explicit null payload does not trigger it.
+     */
+    @Deprecated(
+        message = "EventCallbacks is taken as the payload here; pass it as the callbacks argument.",
+        replaceWith = ReplaceWith("sendCustomEventByAlias(eventAlias, callbacks = payload)"),
+    )
+    fun sendCustomEventByAlias(
+        eventAlias: String,
+        payload: EventCallbacks,
+    ) {
+        sendCustomEventByAlias(eventAlias, payload, callbacks = null)
+    }
+
     fun setApiKey(apiKey: String)
 
     fun assignTrackerId(
